A not-started live item (state 0) that has no forecast picture shows the generic default icon in the home list, even when the item has a perfectly good cover picture. Such rows look broken next to their neighbours. When the forecast picture is missing, the row should show the item's cover instead. The default icon should appear only when neither picture is available.

In onBindViewHolder the cover URL starts as getCoverpic(). In the switch on getLivestate(), case 0 then replaces it with getForecastpic() unconditionally. The image block afterwards checks only whether the chosen URL is empty. If it is, it sets R.mipmap.icon_common_default. So for state 0 the cover is thrown away before anyone checks whether the forecast URL has anything in it. The comment above the image block even describes this: a state 0 item with no forecast picture gets the default icon even if it has a cover. The data is there, and the adapter simply discards it.

The smallest fix that keeps the intent is to make the forecast picture a preference rather than a replacement. In case 0, coverUrl is overwritten only when getForecastpic() is non-empty. Otherwise the cover value already held in coverUrl stays. The empty check in the image block then naturally falls back to the default icon only when both URLs are empty. I considered moving the fallback into the image block, for example retrying with the cover when the chosen URL is empty. But that block does not know which state chose the URL, and for other states it would only retry the same empty cover. I also thought about the reverse: letting states 1 to 3 fall back to the forecast picture when their cover is empty. Nothing in the code suggests the forecast image is meaningful once a live has started or ended, so I leave those states alone.

The edge cases come down to the combinations for state 0. If both URLs are set, the forecast still wins, so the comment that a state 0 item with both URLs shows the forecast image stays true. If only the cover is set, the cover is now shown. If only the forecast is set, it is shown as before. If both are empty, the default icon is set, as before, which also clears any image left on a recycled holder. States 1, 2, 3 and the default branch never touch coverUrl, so they are unaffected. The comment above the image block becomes false and has to be rewritten to describe the new rule. A test should bind a state 0 item with an empty forecast picture and a non-empty cover, and check that the cover URL reaches the image loader. It should also bind a state 0 item with both empty and check that the default resource is set.

For example, take livestate 0, forecastpic "" and coverpic "http://img/c.jpg". Today coverUrl becomes "", and the row shows icon_common_default. With the change, coverUrl stays "http://img/c.jpg", and displayImage is called with it and IMAGE_OPTIONS_FOR_16_9. Now take livestate 0, forecastpic "http://img/f.jpg" and the same cover. Both today and afterwards coverUrl is "http://img/f.jpg".

The state label text and visibility in case 0 do not change. The click routing is separate code and is not involved.

@@ -87,15 +87,19 @@
                 Utils.setUserImg("", holder.head);
             }
 
-            // The cover picture is the default. Only the not-started state 0 swaps it for the
-            // forecast picture, so a state 0 item with both URLs set shows the forecast image.
+            // The cover picture is the default. Only the not-started state 0 prefers the forecast
+            // picture, so a state 0 item with both URLs set shows the forecast image, while a
+            // state 0 item without a forecast picture keeps its cover.
             String coverUrl = liveInfo.getCoverpic();
             // 直播状态：0 未开始，1 直播中，2 已结束，3 回放
             switch (liveInfo.getLivestate()) {
                 case 0:
                     holder.state.setVisibility(View.VISIBLE);
                     holder.state.setText(R.string.live_item_notlive_text);
-                    coverUrl = liveInfo.getForecastpic();
+                    // 预告图为空时继续使用封面图
+                    if (!TextUtils.isEmpty(liveInfo.getForecastpic())){
+                        coverUrl = liveInfo.getForecastpic();
+                    }
                     break;
                 case 1:
                     holder.state.setVisibility(View.VISIBLE);
@@ -115,8 +119,8 @@
             }
 
             // An empty chosen URL falls back to the default icon, which also replaces any image
-            // left from an earlier bind. A state 0 item with no forecast picture gets the default
-            // icon even if it has a cover.
+            // left from an earlier bind. A state 0 item gets the default icon only when both its
+            // forecast picture and its cover are empty.
             if (!TextUtils.isEmpty(coverUrl)){
                 ImageLoader.getInstance().displayImage(coverUrl, holder.image, Constant.IMAGE_OPTIONS_FOR_16_9);
             }else{
